When the product list is narrowed by typed text, each row shows its product name as plain text, so nothing tells the user which part of the name matched. Because the match can sit anywhere in the name, a short search can return rows whose connection to the typed text is hard to see. A screen should be able to ask for the matching parts of each name to appear in bold, in the normal rows and in the dropdown rows. Screens that do not ask must look as they do today, and the search must return the same products in the same order.

The adapter does two things with a product name: it compares the name with the typed text, and it puts the name into a row. At present these two steps share nothing. getFilteredList decides whether an entry belongs in the result, and bindData then assigns value.productName to the TextView. By the time a row is bound, the text that selected the entry is no longer available.

The comparison is a substring match, so the matching part can be in the middle or at the end of a name. It also ignores case, so the typed text may not look the same as the part it matched. With a prefix match the reason for a row would be obvious. With this kind of match the user has to scan each name, and that is the gap I want to close.

The first question is which text a row should be highlighted with. The Filter produces its matches in one step and replaces filteredList in publishResults, so there is a moment when the newest typed text and the entries in filteredList belong to different searches. I therefore store the text in publishResults, right where filteredList is cleared and refilled. The entries and activeConstraint then always come from the same search. Setting it while the matches are being computed would be wrong, because that work runs on the Filter's worker thread and its result is not in place yet.

The second question is how to find the matching part. The present comparison lower-cases both the name and the constraint with Locale.ROOT and calls contains. If the highlight used another rule, such as a comparison with ignoreCase, the two could disagree for unusual letters, and a listed row could end up without a mark for no clear reason. I move the lower-casing into one small function, toSearchText, and let both the filter and the highlight use it. getFilteredList still walks list in order and still calls contains on the same lower-cased values, so its result does not change. The constraint is now lower-cased once before the loop instead of once per entry.

Take the names Milk and Curd with the constraint MI. Today getFilteredList returns only Milk, because "milk" contains "mi" and "curd" does not, and bindData shows the plain string Milk. With highlighting on, getFilteredList still returns only Milk and activeConstraint holds "mi". findMatches finds it at position 0, and the range from 0 to 1 becomes a bold span with start 0 and end 2. The row reads Milk with the first two letters in bold, in the name's own capitalisation.

A name can contain the text more than once, and I mark every occurrence rather than only the first. For a product called Banana and the constraint an, the first match starts at 1 and the next search begins at 3, where it finds the second match. The search from 5 finds nothing and the loop ends. The two ranges get the spans 1 to 3 and 3 to 5. Each range needs its own StyleSpan object, because calling setSpan again with the same object moves the existing span instead of adding another one.

Continuing the search at the end of the previous match has two effects. Overlapping matches are not reported separately, so aa in aaa marks only the first two letters, which is acceptable for a visual hint. The loop also always moves forward, provided the constraint is not empty. An empty constraint would find a match at the same position forever, so highlightedName has to return before it calls findMatches in that case. That return is also the right result for the user: an empty constraint matches every entry, and there is nothing meaningful to mark.

There is one trap in using positions from a lower-cased string. Lower-casing can change the length of a text: the capital dotted İ becomes two characters under Locale.ROOT. For a name such as İnek the lower-cased form has five characters while the name has four, so a position found in one does not fit the other. A span placed from such positions could mark the wrong letters, or reach past the end of the name and throw. findMatches compares the two lengths and reports no ranges when they differ. The row stays in the result and shows its plain name, which is the present behaviour for every row.

I considered building a table that maps each lower-cased position back to the original name. That would handle the rare case fully, but it is a lot of code for a decoration. Leaving out the bold text for such a name is harmless, whereas marking the wrong letters would be misleading.

Highlighting has to be a choice of the screen. Some row layouts may already use bold text, where the extra style would show nothing, and a screen that uses the adapter as a simple picker may not want the decoration. I make it a property, highlightMatches, which is false by default. With false, bindData assigns value.productName exactly as it does now. The alternative is another constructor parameter, but a default value on it does not help callers written in Java, who would have to change their call. A property leaves the construction of the adapter untouched for everyone.

A property can also be changed after rows are already on screen, and then those rows would keep their old look until something else rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really changes. Setting it right after construction costs nothing noticeable. Like other calls that refresh an adapter, it belongs on the main thread.

The work sits in bindData because the normal row and the dropdown row differ only in the layout they inflate, so one place should serve both. Recycled rows need no extra cleaning, since assigning view.text replaces the whole content, including spans from an earlier binding. If no filter text has been published, or if the constraint is null, activeConstraint is null and the row gets the plain string. This means a screen that turns the option on but never filters sees no difference.

Only the displayed text carries the spans. The WrongProduct entries are not modified, and highlightedName builds a new SpannableString for each row that has something to mark. Whatever turns a chosen suggestion back into text probably reads productName from the entry, in which case the bold style does not reach the input field. That is worth checking once when a screen turns the option on.

Tests should pin down that MI on Milk gives one bold span from 0 to 2, and that an on Banana gives two. They should also check that an empty or null constraint gives a row without spans, and that İnek stays listed but plain. With highlightMatches left at false, a filtered row must contain no spans at all. One more case should filter, bind a row, filter with another text and bind the same view again, to show that the marks follow the latest published search.

@@ -3,12 +3,18 @@
  * and narrows the entries with a case-insensitive substring match. All reads go through
  * filteredList, a working copy of the constructor's list that starts out holding every entry. The
  * Filter computes matches against the untouched list and then replaces the copy's contents.
+ * With highlightMatches switched on, a row shows the parts of its name that match the last
+ * published filter text in bold.
  * getView and getDropDownView share one view-building path and differ only in the layout they
  * inflate.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,24 @@
      * into it, so a position refers to the filtered order, not to the original list.
      */
     private var filteredList: MutableList<WrongProduct> = ArrayList()
+
+    /**
+     * Whether the parts of a product name that match the current filter text are shown in bold.
+     * Off by default. Changing it refreshes the rows that are already on screen.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The filter text that produced the entries in filteredList, in the form returned by
+     * toSearchText. It is null while no filter text applies.
+     */
+    private var activeConstraint: String? = null
 
     init {
         // The list is copied rather than shared, so clearing it during filtering leaves the source
@@ -100,8 +124,55 @@
         return textView
     }
 
+    /**
+     * Returns the name with every occurrence of the current filter text in bold, or the plain name
+     * when there is nothing to mark.
+     */
+    private fun highlightedName(name: String): CharSequence {
+        val constraint = activeConstraint
+        // An empty constraint matches every entry, but it has no part of the name to mark.
+        if (constraint.isNullOrEmpty()) {
+            return name
+        }
+        val matches = findMatches(name, constraint)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Each range needs its own span object, as setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the non-overlapping positions of a non-empty constraint in the name, from left to right.
+     */
+    private fun findMatches(name: String, constraint: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val searchText = toSearchText(name)
+        // Lower-casing can change the length of a text. Positions in the lower-cased name would
+        // then not fit the name itself, so no match is reported.
+        if (searchText.length != name.length) {
+            return matches
+        }
+        var start = searchText.indexOf(constraint)
+        while (start >= 0) {
+            val end = start + constraint.length
+            matches.add(start until end)
+            start = searchText.indexOf(constraint, end)
+        }
+        return matches
+    }
+
     private fun bindData(value: WrongProduct, view: TextView): TextView {
-        view.text = value.productName
+        view.text = if (highlightMatches) highlightedName(value.productName) else value.productName
         return view
     }
 
@@ -128,6 +199,9 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 filteredList.clear()
+                // The filter text is stored together with the entries it produced, so a row is never
+                // highlighted for a search whose result is not in place yet.
+                activeConstraint = constraint?.let { toSearchText(it) }
                 if (results.count > 0) {
                     for (`object` in results.values as List<*>) {
                         if (`object` is WrongProduct) {
@@ -144,18 +218,21 @@
         }
     }
 
+    /**
+     * Lower-cases the text with Locale.ROOT, so a comparison ignores case and does not depend on
+     * the device locale. The filter and the highlighting both compare text in this form.
+     */
+    private fun toSearchText(text: CharSequence): String {
+        return text.toString().lowercase(Locale.ROOT)
+    }
+
     private fun getFilteredList(constraint: CharSequence): List<WrongProduct> {
         val filteredCampList = ArrayList<WrongProduct>()
+        val searchText = toSearchText(constraint)
         for (items in list) {
-            // Both sides are lower-cased with Locale.ROOT, so the match ignores case and does not
-            // depend on the device locale. For the names Milk and Curd, the constraint MI matches
-            // only Milk, and an empty constraint matches every entry.
-            if (items.productName.lowercase(Locale.ROOT).contains(
-                    constraint.toString().lowercase(
-                        Locale.ROOT
-                    )
-                )
-            ) {
+            // For the names Milk and Curd, the constraint MI matches only Milk, and an empty
+            // constraint matches every entry.
+            if (toSearchText(items.productName).contains(searchText)) {
                 filteredCampList.add(items)
             }
         }
